The helper can only add rows. Once a plant is stored, its `collect` flag is fixed at whatever value it had at insert time. There is also no way to ask whether a stored plant is collected, or which plants are.

A favourites feature needs three things:
- mark or unmark a stored plant as collected by its name,
- check the current state for one name,
- list the names of all collected plants in the order they were stored.

Unknown names should simply report that nothing changed or that the plant is not collected. Existing insert behaviour and the table layout must stay exactly as they are.

The helper manages two tables, `botany` and `botanyCategory`, and its only data operation is `insert`. For a `Botany` it fills a `ContentValues` with one key per column other than `id`, including `collect` from `botany.getCollect().booleanValue()`. It then writes the row to the table named by `TableType`. The `botany` table declares `collect Boolean`, so the favourite state is clearly meant to live in the database. Yet nothing in the class reads that column back or changes it after the row exists.

Today the only way to change a plant's collected state is to insert another row with the other value. The table has no uniqueness on `name`, so that leaves two rows for the same plant that disagree. The gap is real: the column exists, but there is no way to update or read it.

I want three public operations on the helper. `setCollect(String name, boolean collect)` updates the flag. `isCollected(String name)` reads it for one plant. `getCollectedNames()` returns every collected plant's name. All three work on `TableType.BOTANY_TABLE.getName()`, so the table name keeps a single source, just as `insert` uses it. I key them by `name` because that is how a plant is known across the app. The autoincrement `id` is never handed back to callers: `insert` returns nothing.

I considered returning the row id from `insert` and keying everything by id. That changes what `insert` promises and still leaves callers to remember ids they never had before. I also considered adding a unique constraint on `name` so an update could not touch several rows. That changes the stored table layout, and because `onUpgrade` only runs the `if not exists` statements, it would never reach existing databases anyway. So the schema stays as it is.

For the update I build a `ContentValues` with `values.put("collect", collect)`. This is the same autoboxed `Boolean` put that `insert` already uses, so the stored value has the same form as a freshly inserted row. Android binds such a boolean as 1 or 0. The call is `db.update` with the where clause `name = ?` and the name as a bound argument, so names with quotes need no escaping. It returns the number of rows changed. Because duplicate names are possible, every row with that name is updated, which keeps duplicates consistent rather than leaving them split.

Reading uses `getReadableDatabase` and `db.query` on the single `collect` column with the same where clause, ordered by `id`. The result is `cursor.moveToFirst() && cursor.getInt(0) != 0`: a missing name gives false, and a stored 1 gives true. The list query selects `name` where `collect != 0`, ordered by `id`, so names come back in insertion order. Rows whose `collect` is NULL are excluded by that comparison, which is the right reading of "not collected". Both queries close their cursor in a `finally` block, so an exception while reading cannot leak it.

A null name is a caller slip that bound arguments reject with an exception. To match `insert`, which quietly ignores null, `setCollect` returns 0 and `isCollected` returns false for a null name, without touching the database. `getCollectedNames` takes no argument. It returns an empty list when nothing is collected, never null. I need `Cursor`, `List` and `ArrayList` imports. I also want the class header comment and the comment on the create statement to say that `collect` can now change after insert and how it is stored, so neither comment stays incomplete.

Here is one example. A test inserts a `Botany` named "Rose" whose collect is false. Under the present lines nothing can flip that flag short of a second insert, and nothing reports it. Under the new lines, `setCollect("Rose", true)` returns 1. After that, `isCollected("Rose")` is true and `getCollectedNames()` is a one-element list holding "Rose". Then `setCollect("Rose", false)` returns 1 and the list becomes empty.

Here is a second example: `setCollect("Tulip", true)` when no tulip was inserted. The update matches nothing and returns 0, `isCollected("Tulip")` is false, and the list is unchanged. If "Rose" had been inserted twice, `setCollect("Rose", true)` would return 2. `getCollectedNames()` would then list "Rose" twice, once per row, which honestly reflects what is stored.

A test should pin down several things:
- the return counts for a matching and an unknown name,
- the round trip from false to true and back,
- the insertion order of the collected names,
- the null-name results.

It should also check that `insert` and the `botanyCategory` table behave exactly as before. Existing uses, such as constructing the helper with "botany.db" and version 1 and inserting a `Botany` and a `BotanyCategory`, keep compiling and storing the same rows.

@@ -2,14 +2,20 @@
  * Manages a SQLite database holding a botany table and a botanyCategory table through
  * SQLiteOpenHelper. insert maps a Botany or BotanyCategory to ContentValues whose keys match the
  * column names in the create statements. It then writes them to the table chosen by the object's
- * type. onCreate and onUpgrade both run the create statements.
+ * type. onCreate and onUpgrade both run the create statements. A stored botany row's collect flag
+ * can be changed by name after insert, read back for one name, and listed for all collected rows
+ * in insertion order.
  */
 package com.example.xiongzhifan.flowerstest;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description Database管理工具类
@@ -18,7 +24,7 @@
     private Context mContext;
     /**
      * Column names equal the ContentValues keys used for Botany in insert; the recorded flag has
-     * no column.
+     * no column. The collect column holds 1 or 0 and may be changed later through setCollect.
      */
     private static final String CREATE_BOTANY_TABLE = "create table if not exists botany (" +
             "id integer primary key autoincrement, " +
@@ -103,6 +109,56 @@
         }
     }
 
+    /**
+     * Sets the collect flag of every botany row whose name equals the given name and returns the
+     * number of rows changed. A null name changes nothing and returns 0.
+     */
+    public int setCollect(String name, boolean collect){
+        if(name == null){
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("collect", collect);
+        return db.update(TableType.BOTANY_TABLE.getName(), values, "name = ?", new String[]{name});
+    }
+
+    /**
+     * Returns the collect flag of the first botany row with the given name, or false when there
+     * is no such row or the name is null.
+     */
+    public boolean isCollected(String name){
+        if(name == null){
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TableType.BOTANY_TABLE.getName(), new String[]{"collect"},
+                "name = ?", new String[]{name}, null, null, "id");
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the names of all collected botany rows in insertion order, or an empty list.
+     */
+    public List<String> getCollectedNames(){
+        List<String> names = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TableType.BOTANY_TABLE.getName(), new String[]{"name"},
+                "collect != 0", null, null, null, "id");
+        try {
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_BOTANY_CATEGORY_TABLE);
